The monograph detail loader hands back a result whose item is null in four quite different situations. There may be no id to look up, the resolver may return no cursor, no row may match the id, or the row's JSON may fail to parse. The detail screen cannot tell these apart, so it cannot choose between "monograph not found", "could not read data" and simply waiting for an id. The result should also say which of these outcomes happened, or that loading succeeded. Existing uses of the item must keep working unchanged.

Today loadDetail builds a Result and fills in only its item field. When getItemId returns null, the else branch sets item to null. When it returns an id, the method queries PharmaFileUris.notifyOffUri for the three columns. If the cursor is null, item stays null. If moveToFirst is false, item also stays null. If the row is there but reading or parsing throws, the catch prints the stack trace and item is again null. The only success path is the one where Gson returns an object and both flags are copied onto it.

So a null item means four things, and the caller has nothing else to go on. The activity that creates this loader casts the data to DetailLoader.Result and, as far as this class offers, can only test item. A monograph that was deleted, a monograph whose stored JSON is broken, and a provider that failed to answer all look the same to the user. That is the gap I want to close.

I will give Result a small nested enum, Status, with one value for each outcome the method can reach: MISSING_ID, QUERY_FAILED, NOT_FOUND, INVALID_DATA and LOADED. Result also gets a public status field next to item. Keeping it nested in Result keeps the name scoped to this loader, as Result itself already is, and a caller reaches it as DetailLoader.Result.Status. The item field stays as it is, so every existing read of result.item behaves exactly as before.

I thought about a plain boolean such as "found". It would only split the success case from the rest, and the whole point is to separate a missing row from an unreadable one. I also thought about keeping the exception on the result. That would expose Gson and cursor exception types to the UI and still leave the missing-row and null-cursor cases unlabelled. An enum covers every branch and is cheap to switch on.

Inside the id branch, a local status begins as QUERY_FAILED, next to the local item. It moves to NOT_FOUND as soon as the cursor is non-null. It becomes LOADED as the last statement of the try, after item.saved and item.dirty are set, so LOADED always means item is non-null. The catch sets INVALID_DATA before printing the trace. After the cursor block, the status is copied onto the result together with item. The else branch sets MISSING_ID. Every path through the method therefore assigns a status, and I do not give the field an initializer. A Result built anywhere else keeps a null status, which honestly says nothing is known.

One subtle case is a JSON column that Gson turns into null rather than rejecting. The existing comment already explains this: the next line then throws on item.saved, the catch runs, and item stays null. Under the new code that same path ends in INVALID_DATA, which is correct because the row exists but holds no usable monograph. I will reword that comment so it also mentions the status. A throw from getString or getInt lands in the same catch. It is also labelled INVALID_DATA, since a row matched but could not be read, and the enum's doc comment will say so. The header comment at the top of the file only mentions wrapping the object in a Result, so I will extend it to mention the status as well.

Here is an example. For an id of "abc" with no matching row, the cursor is non-null but moveToFirst is false. Today the result has item null and nothing else. After the change it has item null and status NOT_FOUND. For an id whose data column is SQL NULL, getString returns null and Gson's fromJson on a null string returns null. item.saved then throws a NullPointerException, which is caught. Today this is again just item null; afterwards it is item null with status INVALID_DATA. A well-formed row with is_fav 1 gives the same saved=true monograph as today, plus status LOADED.

Nothing else has to change. The columns, the query, the observer registration and the flag handling stay exactly as they are. clear() is empty today and I leave it alone. Status is a plain value, not a resource, so there is nothing to release. The activity can adopt the new field whenever it wants. Until then it keeps reading item and sees no difference.

A test should run the loader against a fake resolver for each branch. A null id should give MISSING_ID with no query made. A null cursor should give QUERY_FAILED. An empty cursor should give NOT_FOUND. A row with a null or non-object data value should give INVALID_DATA with a null item. A valid row should give LOADED with the flags copied. The test should also check that item is null in every case except LOADED, since that invariant is what lets callers trust the status.

@@ -1,6 +1,7 @@
 /*
  * Loads one drug monograph by the id a subclass supplies. A single resolver query reads the row's
- * JSON data and two flag columns, Gson parses the JSON, and the object is wrapped in a Result.
+ * JSON data and two flag columns, Gson parses the JSON, and the object is wrapped in a Result
+ * together with a status telling callers why the item is present or missing.
  * Observers are registered on the same pharma file URI the query reads, descendants included.
  */
 package com.rentavik.clinical.loader;
@@ -15,7 +16,22 @@
 public abstract class DetailLoader extends AsyncLoader {
 
     public static final class Result extends ResultBase {
+        /** Outcome of a load; item is non-null only for LOADED. */
+        public enum Status {
+            /** getItemId returned null, so no query ran. */
+            MISSING_ID,
+            /** The resolver returned no cursor. */
+            QUERY_FAILED,
+            /** The query ran but no row matched the id. */
+            NOT_FOUND,
+            /** A row matched but could not be read or parsed into a Monograph. */
+            INVALID_DATA,
+            /** item holds the parsed monograph. */
+            LOADED
+        }
+
         public Monograph item;
+        public Status status;
 
         @Override protected final void clear() {
         }
@@ -57,7 +73,9 @@
             String[] args = new String[] { id };
             Cursor table = context.getContentResolver().query(ContentUris.PharmaFileUris.notifyOffUri, columns, stmt, args, null);
             Monograph item = null;
+            Result.Status status = Result.Status.QUERY_FAILED;
             if(table!=null){
+                status = Result.Status.NOT_FOUND;
                 if(table.moveToFirst()){
                     try {
                         String data = table.getString(0);
@@ -68,21 +86,26 @@
                         gsonBuilder.setLenient();
 
                         // If parsing throws, or returns null so the next line throws, the catch
-                        // leaves item null and the result carries no item.
+                        // leaves item null, the result carries no item and its status is
+                        // INVALID_DATA.
                         item = gsonBuilder.create().fromJson(data, Monograph.class);
                         // Only the value 1 counts as set; 0 or any other integer leaves the flag
                         // false.
                         item.saved = favoriteValue==1;
                         item.dirty = dirtyValue==1;
+                        status = Result.Status.LOADED;
                     } catch (Exception e) {
+                        status = Result.Status.INVALID_DATA;
                         e.printStackTrace();
                     }
                 }
                 table.close();
             }
             result.item = item;
+            result.status = status;
         }else{
             result.item = null;
+            result.status = Result.Status.MISSING_ID;
         }
 
         return result;
